In `SwipeRevealLayout`, the drag callback is a long anonymous object written inside the initializer of `dragHelper`, so the drag rules sit in the middle of the view's own properties and functions. The rule for reporting that a row has settled open or closed is also spelled out by hand in both that callback and `close()`. Please give the drag behaviour a readable place of its own and state the settle rule once. This is a clarity change only: dragging, closing and every listener call must behave exactly as they do today.

The initializer of `dragHelper` does far more than create a helper. It passes an anonymous `ViewDragHelper.Callback` to `ViewDragHelper.create`, and that object holds six overrides covering capture, clamping, range, slide reporting, release and state changes. Someone looking for the fields of the view has to read through all the drag logic before reaching `setSwipeListener`. The object also refers back to `dragHelper` in `onViewReleased`, so the property's initializer contains a body that uses the property itself. That works because the body only runs later, but it makes the reader stop and check.

The second awkward point is the settle rule. In `onViewDragStateChanged`, two branches compare `left` with `isOpen`, flip the flag and call either `onClosed` or `onOpened`. In the branch of `close()` without animation, the closed half of that rule appears again: test `isOpen`, set it to false, call `onClosed`. Both places have to agree that the flag changes before the listener is called and that an unchanged state is not reported. Nothing in the code enforces that agreement.

I will turn the anonymous object into a private inner class, `DragCallback`, at the end of the view. The `dragHelper` property then becomes a single line that passes `DragCallback()`. It has to be an inner class rather than a plain nested one, because the overrides need `mainView`, `revealWidth`, `swipeListener` and `dragHelper` from the enclosing view. The qualified `this@SwipeRevealLayout` stays in `onViewPositionChanged`, since an unqualified `this` there would be the callback. I keep the explicit `ViewDragHelper` type on the property, because the factory is a Java method and the declared type says plainly that the value is not null.

For the settle rule I will add one private function, `notifySettled(open: Boolean)`. It returns when `open` equals `isOpen`; otherwise it stores the new value and calls `onOpened` or `onClosed`. A custom setter on `isOpen` would be shorter at the call sites, but then a plain assignment would quietly run listener code. A named function makes it clear that the listener may be called, which matters inside a drag callback.

Take a reveal width of 200 and a row that is closed, so `isOpen` is false. The user drags it open, and the helper goes idle with the main view's `left` at -200. Today the first condition fails because `left` is not 0, and the second holds, so `isOpen` becomes true and `onOpened` is called. With the new code, `left != 0` gives true, `notifySettled(true)` sees a different value, sets the flag and calls `onOpened`. If the helper goes idle again at -200, neither version calls the listener.

Now take that open row and call `close(false)`. Both versions abort the helper and shift the main view by 200, which puts its `left` at 0. Today the `isOpen` test passes, the flag becomes false and `onClosed` is called. In the new code `notifySettled(false)` does the same. A second `close(false)` finds `isOpen` already false, so it stays silent before and after. The animated branch does not report anything directly, and I leave it alone.

The order inside `notifySettled` is important. The flag is assigned before the listener is called, as it is in all three present spots. If a listener calls `close(false)` from within `onOpened`, it therefore still finds the row marked open and receives `onClosed`. `abort()` may also cause a state callback of its own before `close()` reports; because each report is checked against `isOpen`, whichever comes second with the same value does nothing, just as now.

Some details should carry over untouched. An idle position of any nonzero `left` counts as open, even one that is only partly revealed, and a missing main view counts as `left` 0 and so as closed. The release threshold remains a strict comparison with `revealWidth / 2`: for a width of 200, a main view at -100 settles closed and one at -101 settles open. The guard on `revealWidth > 0` stays in front of the slide division, so no offset is reported when there is nothing to reveal.

Callers should notice nothing. The cart adapter overrides `onOpened` to change an alpha value, and the shopping-list row binding casts its root view to `SwipeRevealLayout`; the listener interface, the constructor and the public functions they may rely on keep their signatures. Both new members are private. No new import is needed either, because the callback type comes from the `ViewDragHelper` class already in use.

A test should pin down the listener calls rather than the class structure. With a recording listener and a laid-out row of two children, opening should produce one `onOpened`, `close(false)` should then produce one `onClosed`, and a repeated `close(false)` should add nothing. A case where the listener closes the row from inside `onOpened` would protect the order of assignment and call. Releases at exactly half the reveal width and one pixel past it would confirm that the threshold survived the move to `DragCallback`.

@@ -33,7 +33,44 @@
     /** How far the main view can slide: the width of the view behind it. */
     private val revealWidth: Int get() = secondaryView?.width ?: 0
 
-    private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
+    private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, DragCallback())
+
+    fun setSwipeListener(listener: SwipeListener?) {
+        swipeListener = listener
+    }
+
+    /** Records where the row came to rest and tells the listener, but only when that changed. */
+    private fun notifySettled(open: Boolean) {
+        if (open == isOpen) return
+        isOpen = open
+        if (open) swipeListener?.onOpened(this) else swipeListener?.onClosed(this)
+    }
+
+    /** Slides the row closed, animated or at once. */
+    fun close(animation: Boolean) {
+        val main = mainView ?: return
+        if (animation) {
+            if (dragHelper.smoothSlideViewTo(main, 0, main.top)) invalidate()
+        } else {
+            dragHelper.abort()
+            main.offsetLeftAndRight(-main.left)
+            notifySettled(open = false)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        dragHelper.processTouchEvent(event)
+        return true
+    }
+
+    override fun computeScroll() {
+        if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
+    }
+
+    /** Lets the main view slide left by at most [revealWidth] and settle at either end. */
+    private inner class DragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child == mainView && revealWidth > 0
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
@@ -54,43 +91,7 @@
         override fun onViewDragStateChanged(state: Int) {
             if (state != ViewDragHelper.STATE_IDLE) return
             val left = mainView?.left ?: 0
-            if (left == 0 && isOpen) {
-                isOpen = false
-                swipeListener?.onClosed(this@SwipeRevealLayout)
-            } else if (left != 0 && !isOpen) {
-                isOpen = true
-                swipeListener?.onOpened(this@SwipeRevealLayout)
-            }
-        }
-    })
-
-    fun setSwipeListener(listener: SwipeListener?) {
-        swipeListener = listener
-    }
-
-    /** Slides the row closed, animated or at once. */
-    fun close(animation: Boolean) {
-        val main = mainView ?: return
-        if (animation) {
-            if (dragHelper.smoothSlideViewTo(main, 0, main.top)) invalidate()
-        } else {
-            dragHelper.abort()
-            main.offsetLeftAndRight(-main.left)
-            if (isOpen) {
-                isOpen = false
-                swipeListener?.onClosed(this)
-            }
+            notifySettled(open = left != 0)
         }
     }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        dragHelper.processTouchEvent(event)
-        return true
-    }
-
-    override fun computeScroll() {
-        if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
-    }
 }
